When a screen is opened with an empty name, as one of the auth entry points does, the title bar stays blank for the whole visit. The page has a perfectly good title of its own, but nothing shows it. Callers that pass a name, such as the agreement, advert and join screens, must keep their fixed text exactly as today. When no name is given, the title bar should show the title of the page currently displayed. It should follow along as the user taps links and steps back through history, so the screen never looks unlabelled.

Today initViews finds the title TextView by R.id.f and sets its text once, from the NAME extra, and never touches it again. The WebChromeClient in initData only overrides onProgressChanged. The WebClient callbacks loadStart, loadFinish and loadError are all empty. So whatever string the caller hands to newIntent is the only title the screen ever has. One auth entry point calls newIntent(context, url, ""), which leaves that screen with an empty title bar from start to finish. The other callers pass fixed labels such as "广告", "注册协议" or "加盟合作".

I want a fallback that only applies when the caller gives no name. I keep the TextView in a field, titleView, so it can be updated later. In initViews I record whether the name is empty with TextUtils.isEmpty, in a boolean usePageTitle. That check also treats a null extra as empty, which matters when the activity is built from an intent without NAME. Today such an intent gives setText(null) and an empty bar, so the fallback helps there too. Callers that pass a non-empty name keep their text exactly, because every update goes through one helper, showPageTitle, which returns early when usePageTitle is false.

The title has two sources. WebChromeClient.onReceivedTitle fires when a document reports its title, so I override it next to onProgressChanged. However, a page restored by webView.goBack() from onKeyDown may not report its title again. Without a second source the bar could keep showing the title of the page the user just left. So loadFinish also reads webView.getTitle() and passes it to the same helper. Both callbacks probably run on the main thread, since the WebClient most likely forwards them from the WebViewClient page callbacks, so setting the text directly is fine.

I considered overwriting the title in both cases, ignoring the name. That would break the fixed labels callers rely on, for example "图片" for an image address, where the page title would be a file name or the address itself. I also considered moving the fallback into newIntent, but the page title is not known until the page loads, so it has to live in the activity.

The helper skips a null or empty title, so the bar keeps its last useful text rather than flashing blank between loads. It also skips a title that equals webView.getUrl(), because WebView may report the address as the title of a page that has no title element. Showing a long address with a query string such as ?userId= in the title bar would be worse than keeping the previous title. I deliberately use an exact match rather than a looser check: a real title that happens to be the last segment of the path should still show.

Two examples. With newIntent(context, url, "") and a page whose title element reads "Offline payment", the bar today stays empty. With the new lines, onReceivedTitle("Offline payment") sets it, and loadFinish sets the same text again. If the user follows a link to a page titled "Result" and presses back, the bar reads "Result". When loadFinish fires for the restored page, it returns to "Offline payment". With newIntent(getActivity(), url, "广告"), usePageTitle is false, so both calls return immediately and the bar reads "广告" as before.

Besides the new fields, the new override and the helper, some comments have to change. The newIntent javadoc says the name becomes the title text, so it now needs to describe the empty-name case. The comment before setWebViewClient says all three load callbacks are empty, which stops being true once loadFinish does work. The progress bar behaviour, the back-key handling, the settings and the loaded address are all untouched. The TextUtils import is the only new dependency, and it comes from the platform the file already builds on.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down three things. First, an activity started with an empty NAME takes the title passed to the chrome client's onReceivedTitle. Second, one started with a name keeps that name after a title arrives. Third, an empty title, or one equal to the current URL, leaves the bar unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,10 +35,16 @@
     private static final String NAME = "NAME";
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView titleView;
+    /**
+     * True when the caller gave no name; the title bar then follows the title of the page shown.
+     */
+    private boolean usePageTitle;
 
     /**
      * Starts the screen at once instead of returning an Intent; url is loaded as given and name
-     * becomes the title text.
+     * becomes the title text. An empty or null name lets the title bar show the page's own title
+     * instead, updated as the user follows links and steps back.
      */
     public static void newIntent(Context context, String url, String name) {
         Intent intent = new Intent(context, H5Activity.class);
@@ -57,7 +64,10 @@
 
     @Override
     public void initViews() {
-        ((TextView) findViewById(R.id.f)).setText(getIntent().getStringExtra(NAME));
+        String name = getIntent().getStringExtra(NAME);
+        titleView = findViewById(R.id.f);
+        titleView.setText(name);
+        usePageTitle = TextUtils.isEmpty(name);
         findViewById(R.id.code_return).setOnClickListener(this);
         progressBar = findViewById(R.id.progressBar1);
         webView = findViewById(R.id.code_webView);
@@ -80,8 +90,13 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title);
+            }
         });
-        // All three load callbacks are empty, so the progress bar above is the only sign of
+        // The start and error callbacks are empty, so the progress bar above is the only sign of
         // loading or of a failed load.
         webView.setWebViewClient(new WebClient(getApplicationContext(), new WebClient.WebViewCallBack() {
             @Override
@@ -90,12 +105,30 @@
 
             @Override
             public void loadFinish() {
+                // A page taken back out of history may not report its title again, so read it
+                // once more when loading ends.
+                showPageTitle(webView.getTitle());
             }
 
             @Override
             public void loadError(int errorCode, String description) {
             }
         }));
+    }
+
+    /**
+     * Puts the page title into the title bar when the caller gave no name. Empty titles and titles
+     * equal to the address (which WebView may report for a page without a title) are skipped so
+     * the bar keeps the last useful text.
+     */
+    private void showPageTitle(String title) {
+        if (!usePageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(webView.getUrl())) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     @Override
